A full sync sends pending todos one after another before it reads anything from the server, and the first one the server refuses ends the whole run. That row is still pending next time, so a single bad todo, such as a delete for a task that is already gone or sits in another list, can keep the account from syncing for good. One refused change should not hold back the others or the download, and its local state must survive the run. The observer should still get -1 when something was left unsent. Deleting a task that no longer exists should count as done.

The full sync collects the rows of synced groups that are deleted or not yet sync_completed, then calls push for each in a plain loop. push may throw an IOException, and nothing in the loop catches it, so it leaves fullSync at once. Everything below the loop depends on every push having worked: reading the task lists, updating the groups, pulling the tasks and dropping removed lists.

What makes this serious is that the failure repeats itself. A refused row keeps its flags, so the same query picks it up on the next run and it is refused again in the same place. A dropped connection cures itself on a later run, but a refusal that is about the row does not, and from then on the account neither sends the later rows nor receives anything.

Such rows are easy to arrive at. The delete branch in push sends the delete to data.getList_id() and removes the local row only after the call returns. If the task has already been removed on the server, or if the todo was put into another group before it was deleted, that list probably answers with an error. A todo whose whole list was removed on the server is worse: the code that would clean it up stands at the very end of fullSync, behind the push that fails because of it.

So I want three things together: each row is sent on its own, the causes that can be settled are settled, and the download leaves alone whatever is still waiting. The first without the last would be harmful. Today the pull never runs after a failed push, and that accident is what protects the unsent local change.

I start fullSync with the task list request. If there is no connection or the token is no longer accepted, that request throws and the run ends before any row is tried, much as it does now. Catching errors per row without this would mean one failed attempt for every pending row while offline. If the connection drops in the middle, the remaining rows each fail and the next download throws, which is slow but ends correctly.

With the lists in hand I can drop the groups and todos of removed lists before sending. The present code already deletes them; only the moment changes. An unsent edit to such a todo goes with its list, which is what the existing rule about removed lists says, and there is no list left to send it to. I also gather the ids before deleting, so that the cursor is closed by the time its own table changes.

For deletes I keep the direct call as the first attempt, because it is one request and normally enough. Only when it fails do I ask findList where the task is. If no list holds it, the goal is reached and the local row can go. If some list holds it, I delete it there, and an error from that second attempt counts as a real failure. Asking findList every time would be simpler, but it reads the lists' tasks until it finds the id, and that is a lot to pay for each ordinary delete. Checking the response code is the other option, but it would tie this to how the service words its refusals, and it would not help with a task that lives in another list. When the connection is the trouble, findList throws as well and the row stays pending.

The pull then needs to know which tasks have an unsent local change. pullTasks writes the server's values over the row it matches on sync_id and list_id, and adds a row when nothing matches. I read the sync_id of all pending rows and skip those tasks, and I also keep those rows out of the list of vanished ones. The set covers all lists and not just the one being pulled, because a moved todo has a list_id that differs from the list its task is still in.

Take three pending rows: 5 is an edit, 6 is a delete whose list_id is B while its task is in list A, and 7 is another edit. Suppose the server refuses to delete the task from B. With the present lines row 5 is sent, row 6 throws, row 7 is never tried and the pull never starts, and the next run stops at row 6 again. With the new lines the refusal leads to findList, which returns A, the task is deleted there, row 6 is removed, row 7 is sent, the pull runs and the observer gets 1.

Now take a row with sync_id t7 that was moved locally from A to B, and say sending it fails while the rest of the connection works. If I merely caught the error and used the present pull, the pull of A would find no row for t7 with list_id A and add a second one, and the pull of B would miss t7 in the server's answer and delete the user's row. With the pending set, t7 is skipped in A and kept in B, fullSync returns false and the observer gets -1. The todo is still there, once, ready for the next run.

I read that set after the list's tasks have been downloaded and right before writing. An edit made while a long download is running is then respected too, provided it marks the row as not sync_completed, as the pending query implies. A small gap remains between reading the set and writing the rows. I accept it, since closing it would take a transaction that could block the user's own writes.

For the result I reuse -1 instead of adding a value. The activities and the service that start this task already deal with 0, 1 and -1, and a fourth number would probably fall through whatever they do with it. What is new is that -1 can now follow a run that did download everything else, so the class comment has to say that it also covers a change that was not sent. A run in which every change goes through still gives 1.

The query condition for pending rows is now needed twice, once to choose what to send and once to choose what to protect. The two must never drift apart, so it becomes one shared constant with its arguments. The group update moves into a method of its own that returns the _id, which leaves fullSync short enough for its order to be read at a glance, since that order now matters.

A test for this should use a server that refuses one particular call. It should pin down that later pending rows are still sent and tasks still pulled, that the refused row keeps its content and flags, and that the observer gets -1. Further cases are a delete of a task no list holds, which should remove the row and give 1, a delete of a task held by another list, a moved todo that fails to send and must exist exactly once afterwards, and a pending edit in a removed list, which should disappear without an error. The existing test that runs command 4 should be checked for any assumption that the lists are requested only after the changes are sent.

@@ -34,7 +34,8 @@
  * Google Tasks同期タスク
  * params[0] is the command: 1 insert, 2 update, 3 delete (params[1] is the todo's row), 4 full
  * sync (params[1] is the TodoSyncObserver, told the result on the main thread: 0 = the account
- * could not be authorised, 1 = synced, -1 = the server call failed).
+ * could not be authorised, 1 = synced, -1 = a server call failed or a pending change could not be
+ * sent, in which case everything else may still have been synced).
  */
 public class TodoSyncTask extends AsyncTask<Object, Void, Integer> {
     private static final String TAG = "TodoSyncTask";
@@ -42,6 +43,10 @@
     private static final int RESULT_NO_AUTH = 0;
     private static final int RESULT_SYNCED = 1;
     private static final int RESULT_ERROR = -1;
+
+    /** Rows of synced groups that are marked deleted or not yet sync_completed. */
+    private static final String PENDING_WHERE = "list_id is not null and (deleted = ? or sync_completed = ?)";
+    private static final String[] PENDING_ARGS = {"1", "0"};
 
     private final Context context;
     private TodoSyncObserver observer;
@@ -72,7 +77,10 @@
         SQLiteDatabase db = new ContentDBHelper(context).getWritableDatabase();
         try {
             if (method == 4) {
-                fullSync(service, db);
+                // A change left unsent is reported as an error, after all the rest is synced.
+                if (!fullSync(service, db)) {
+                    return Integer.valueOf(RESULT_ERROR);
+                }
             } else {
                 TodoData data = new TodoDAO(db, context).findById(((ListData) params[1]).getRowid());
                 if (data != null && data.getList_id() != null) {
@@ -105,7 +113,7 @@
             // A row that never reached the server has no sync_id, so only the local row is
             // removed.
             if (data.getSync_id() != null) {
-                service.tasks.delete(data.getList_id(), data.getSync_id()).execute();
+                deleteTask(service, data.getList_id(), data.getSync_id());
             }
             db.delete("todo_datas", "_id = ?", rowArgs);
             return;
@@ -143,6 +151,24 @@
         values.put("latest_sync_point", String.valueOf(DateTime.parseRfc3339(result.updated).getValue()));
         values.put("sync_completed", 1);
         db.update("todo_datas", values, "_id = ?", rowArgs);
+    }
+
+    /**
+     * Removes the task from the server. A task that no list holds any more counts as removed; one
+     * that is held by another list than listId is removed from there.
+     */
+    private void deleteTask(Tasks service, String listId, String taskId) throws IOException {
+        try {
+            service.tasks.delete(listId, taskId).execute();
+        } catch (IOException e) {
+            // The lookup is made only after a failure because it can take many requests. Without a
+            // connection it fails as well, and the row stays pending.
+            LogWriter.d(TAG, "delete failed, looking for the task: " + e.getMessage());
+            String holder = findList(service, taskId);
+            if (holder != null) {
+                service.tasks.delete(holder, taskId).execute();
+            }
+        }
     }
 
     /** The id of the task list that holds the task, or null if no list holds it any more. */
@@ -181,72 +207,131 @@
     }
 
     /**
-     * Sends the pending deletes and changes, then brings the account's task lists into
-     * todo_sync_groups and their tasks into todo_datas.
-     */
-    private void fullSync(Tasks service, SQLiteDatabase db) throws IOException {
+     * Drops what belongs to removed lists, sends the pending deletes and changes, then brings the
+     * account's task lists into todo_sync_groups and their tasks into todo_datas. Returns false if
+     * a pending change could not be sent; its row is kept and tried again by the next sync.
+     */
+    private boolean fullSync(Tasks service, SQLiteDatabase db) throws IOException {
+        // Read before anything is sent: without a connection or a valid token the sync ends here
+        // instead of failing once for every pending row.
+        TaskLists response = service.tasklists.list().execute();
+        List<TaskList> taskLists = new ArrayList<TaskList>();
+        if (response.items != null) {
+            taskLists.addAll(response.items);
+        }
+
+        // A change to a todo of a removed list can never be sent, so those todos go first.
+        dropRemovedLists(db, taskLists);
+        boolean allSent = pushPending(service, db);
+
+        // Every group touched in this run gets the same latest_sync_point.
+        String now = String.valueOf(System.currentTimeMillis());
+        for (TaskList taskList : taskLists) {
+            int groupId = saveGroup(db, taskList, now);
+            pullTasks(service, db, taskList.id, groupId);
+        }
+        return allSent;
+    }
+
+    /**
+     * Sends each pending row on its own, so that one the server refuses does not hold back the
+     * others. Returns false if any row could not be sent.
+     */
+    private boolean pushPending(Tasks service, SQLiteDatabase db) {
         TodoDAO dao = new TodoDAO(db, context);
         // Collects rows of synced groups that are marked deleted or not yet sync_completed, and
         // closes the cursor before pushing because push updates and deletes rows of the same
         // table.
         List<Integer> pending = new ArrayList<Integer>();
         Cursor cursor = db.query("todo_datas", new String[] {"_id"},
-                "list_id is not null and (deleted = ? or sync_completed = ?)", new String[] {"1", "0"},
+                PENDING_WHERE, PENDING_ARGS,
                 null, null, null);
         while (cursor.moveToNext()) {
             pending.add(Integer.valueOf(cursor.getInt(0)));
         }
         cursor.close();
+        boolean allSent = true;
         for (Integer rowId : pending) {
-            push(service, db, dao.findById(rowId.intValue()));
-        }
-
-        // Every group touched in this run gets the same latest_sync_point.
-        String now = String.valueOf(System.currentTimeMillis());
-        TaskLists taskLists = service.tasklists.list().execute();
+            try {
+                push(service, db, dao.findById(rowId.intValue()));
+            } catch (IOException e) {
+                LogWriter.e(TAG, "could not send todo " + rowId, e);
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /** Writes the task list to its group, adding the group if it is new, and returns its _id. */
+    private int saveGroup(SQLiteDatabase db, TaskList taskList, String now) {
+        ContentValues values = new ContentValues();
+        values.put("syncid", taskList.id);
+        values.put("latest_sync_point", now);
+        values.put("groupname", taskList.title);
+        String[] listArgs = {taskList.id};
+        // Upsert on syncid: update, insert only when no row matched, then read the group's _id
+        // back for pullTasks.
+        if (db.update("todo_sync_groups", values, "syncid = ?", listArgs) == 0) {
+            db.insert("todo_sync_groups", null, values);
+        }
+        Cursor cursor = db.query("todo_sync_groups", new String[] {"_id"}, "syncid = ?", listArgs,
+                null, null, null);
+        cursor.moveToFirst();
+        int groupId = cursor.getInt(0);
+        cursor.close();
+        return groupId;
+    }
+
+    /** Lists removed on the server take their group and todos with them. */
+    private void dropRemovedLists(SQLiteDatabase db, List<TaskList> taskLists) {
         Set<String> listIds = new HashSet<String>();
-        if (taskLists.items != null) {
-            for (TaskList taskList : taskLists.items) {
-                listIds.add(taskList.id);
-                ContentValues values = new ContentValues();
-                values.put("syncid", taskList.id);
-                values.put("latest_sync_point", now);
-                values.put("groupname", taskList.title);
-                String[] listArgs = {taskList.id};
-                // Upsert on syncid: update, insert only when no row matched, then read the group's
-                // _id back for pullTasks.
-                if (db.update("todo_sync_groups", values, "syncid = ?", listArgs) == 0) {
-                    db.insert("todo_sync_groups", null, values);
-                }
-                cursor = db.query("todo_sync_groups", new String[] {"_id"}, "syncid = ?", listArgs,
-                        null, null, null);
-                cursor.moveToFirst();
-                int groupId = cursor.getInt(0);
-                cursor.close();
-                pullTasks(service, db, taskList.id, groupId);
-            }
-        }
-
-        // Lists removed on the server take their group and todos with them.
-        cursor = db.query("todo_sync_groups", new String[] {"syncid"}, null, null, null, null, null);
+        for (TaskList taskList : taskLists) {
+            listIds.add(taskList.id);
+        }
+
+        List<String> removed = new ArrayList<String>();
+        Cursor cursor = db.query("todo_sync_groups", new String[] {"syncid"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             String syncId = cursor.getString(0);
             if (!listIds.contains(syncId)) {
-                db.delete("todo_datas", "list_id = ?", new String[] {syncId});
-                db.delete("todo_sync_groups", "syncid = ?", new String[] {syncId});
-            }
-        }
-        cursor.close();
+                removed.add(syncId);
+            }
+        }
+        cursor.close();
+        for (String syncId : removed) {
+            db.delete("todo_datas", "list_id = ?", new String[] {syncId});
+            db.delete("todo_sync_groups", "syncid = ?", new String[] {syncId});
+        }
+    }
+
+    /** The sync_id of every row, in any list, that still has a change to send. */
+    private Set<String> pendingSyncIds(SQLiteDatabase db) {
+        Set<String> syncIds = new HashSet<String>();
+        Cursor cursor = db.query("todo_datas", new String[] {"sync_id"},
+                "sync_id is not null and " + PENDING_WHERE, PENDING_ARGS, null, null, null);
+        while (cursor.moveToNext()) {
+            syncIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return syncIds;
     }
 
     /**
      * Server values overwrite the local fields of the row matched on sync_id and list_id; a task
-     * with no match becomes a new row.
+     * with no match becomes a new row. A row that still has a change to send is left as it is.
      */
     private void pullTasks(Tasks service, SQLiteDatabase db, String listId, int groupId) throws IOException {
+        List<Task> tasks = allTasks(service, listId);
+        // Read after the download, so that a change made while it ran is respected too.
+        Set<String> pendingIds = pendingSyncIds(db);
         Set<String> taskIds = new HashSet<String>();
-        for (Task task : allTasks(service, listId)) {
+        for (Task task : tasks) {
             taskIds.add(task.id);
+            if (pendingIds.contains(task.id)) {
+                // Writing it would lose the local change or, if the todo was moved to another
+                // list, add a second row for the same task.
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("titlename", task.title);
             values.put("content", task.notes);
@@ -267,12 +352,13 @@
         // Tasks deleted on the server are deleted here too.
         List<String> gone = new ArrayList<String>();
         // Rows of this list whose sync_id the server did not return are collected first and
-        // deleted after the cursor is closed.
+        // deleted after the cursor is closed. Rows with a change to send are not among them.
         Cursor cursor = db.query("todo_datas", new String[] {"sync_id"}, "list_id = ? and sync_id is not null",
                 new String[] {listId}, null, null, null);
         while (cursor.moveToNext()) {
-            if (!taskIds.contains(cursor.getString(0))) {
-                gone.add(cursor.getString(0));
+            String syncId = cursor.getString(0);
+            if (!taskIds.contains(syncId) && !pendingIds.contains(syncId)) {
+                gone.add(syncId);
             }
         }
         cursor.close();
